A wallpaper item carries several raw media addresses but does not say which one to use. For interactive wallpapers the video address actually holds a zip package, and only the zip has a guarded accessor, so anyone who plays the raw address can hand an archive to a video player. Any address may also be blank. Let an item answer directly what a player can open, which image a list should show, with or without animation, and which still image can stand in for the video. Each answer is absent when nothing usable exists. Existing fields and the zip accessor must behave as today.

The item has one address field with two meanings. `videoUrl` is documented as the video address for dynamic wallpapers and ringtones, yet `interactiveZipUrl` takes its value from the same field when `isInteractive` is true. The zip side of this is covered: the accessor returns null for an item that is not interactive, and null for a blank address. The video side has no such accessor, so code that wants to play something has to read `videoUrl` and remember the interactive case by itself.

The images have a similar gap. The class documents `thumbUrl`, `fullUrl` and `animThumbUrl`, but nothing states the order in which they replace each other when one is blank. Each screen that shows an item probably makes that choice locally, and two screens can then easily disagree. The item already owns rules of this kind, such as `isAdSlot`, so the choice of address belongs next to them.

For playback I add `playableVideoUrl`, the mirror image of `interactiveZipUrl`. It returns null for an interactive item and otherwise the non-blank `videoUrl`. Take an item with `interactType` "parallax" and `videoUrl` "pack.zip". At present `videoUrl` gives "pack.zip" and nothing marks it as unplayable; with the new property the player gets null, while `interactiveZipUrl` still gives "pack.zip". For an item with no `interactType` and `videoUrl` "clip.mp4", the new property gives "clip.mp4" and the zip accessor gives null. At most one of the two is ever non-null.

I considered deciding by `type` instead of by `isInteractive`. The zip accessor already depends on `isInteractive`, and a second criterion could let an item be both a zip and a video, or neither, when the two fields disagree. Using the same condition on both sides excludes that. I also leave `videoUrl` itself alone. Making it null for interactive items would break `interactiveZipUrl`, and probably also the code that fills the item.

For lists I add `previewUrl(animated)`. With `animated` true it prefers `animThumbUrl`, then `thumbUrl`, then `fullUrl`; with false it skips the animated address entirely. Take `animThumbUrl` "a.webp", `thumbUrl` blank and `fullUrl` "f.jpg". The call with true gives "a.webp" and the call with false gives "f.jpg", whereas reading `thumbUrl` today gives the blank string. I make the argument required, because whether a list should animate depends on the screen or on a user setting, and a silent default would hide that decision. It also keeps the call the same from Kotlin and from Java, and the program has Java code that handles these items.

`posterUrl` covers the remaining moment, when the large view is open and the video has no frame yet. There the order is reversed, `fullUrl` before `thumbUrl`, because the large view wants the sharper image. It never returns `animThumbUrl`, since the point is a still picture. I keep it separate from `previewUrl` instead of adding a second argument, because the two orders serve different places and a call with two booleans would be hard to read.

All of these need the same step, the first address that is neither null nor blank, so I put it in one private companion function, `firstUsable`. It returns the chosen address as it stands, without trimming, because `interactiveZipUrl` does not trim today and now goes through the same function. Its results stay the same: null when the item is not interactive, null when `videoUrl` is null or blank, and the unchanged address otherwise. When no candidate qualifies the answer is null and not an empty string, so a caller can show a placeholder without another blank check.

The new members are computed on each read and hold no state, so the data carried by an item does not change. The property comments do need attention. The one for `videoUrl` mentions only dynamic wallpapers and ringtones, which is misleading given the zip case, so it should state the second meaning and point to the safe accessor. The comment for `animThumbUrl` should point to `previewUrl`, and the one for `interactType` should say that a blank value means the item is not interactive, since both media accessors depend on that.

A test should pin the split first: an interactive item yields only the zip, an ordinary one only the video, and a blank `videoUrl` yields neither. For images it should check each step of both orders by blanking one address at a time, that `previewUrl(false)` never returns the animated address, and that all-blank images give null. An `interactType` of only spaces is worth a case too, because the item then counts as ordinary and its `videoUrl` is offered to the player.

@@ -11,8 +11,8 @@
  * @property type 壁纸类型
  * @property thumbUrl 缩略图地址
  * @property fullUrl 原图地址
- * @property videoUrl 视频地址（动态/铃声）
- * @property animThumbUrl 动态缩略图地址（动态/铃声）
+ * @property videoUrl 视频地址（动态/铃声）；交互壁纸时为 zip 地址，播放请用 [playableVideoUrl]
+ * @property animThumbUrl 动态缩略图地址（动态/铃声），列表展示请用 [previewUrl]
  * @property ratio 宽高比
  * @property labels 标签 key 列表
  * @property vip 是否为 VIP 资源（[isMemberOnly] 为空时使用）
@@ -21,7 +21,7 @@
  * @property price 资源售价；由后端下发
  * @property isAd 是否为广告位：0=否，1=是
  * @property adType 广告类型
- * @property interactType 交互类型，如 parallax
+ * @property interactType 交互类型，如 parallax；空白视为非交互壁纸
  * @property assetDir 资产目录（交互壁纸使用）
  */
 data class WallpaperItem(
@@ -52,13 +52,40 @@
 
     /** 交互壁纸 zip 地址，取自 videoUrl */
     val interactiveZipUrl: String?
-        get() = videoUrl?.takeIf { isInteractive && !it.isBlank() }
+        get() = if (isInteractive) firstUsable(videoUrl) else null
+
+    /**
+     * 可直接播放的视频地址，没有时为 null。
+     *
+     * The [videoUrl] of an interactive item is a zip, so such an item has nothing to play here;
+     * use [interactiveZipUrl] for it. At most one of the two is non-null.
+     */
+    val playableVideoUrl: String?
+        get() = if (isInteractive) null else firstUsable(videoUrl)
 
     /**
      * 是否为广告位（统一判定）。
      */
     val isAdSlot: Boolean
         get() = isAd == 1 && adType != AdType.NONE
+
+    /**
+     * 列表展示用的图片地址，全部为空白时为 null。
+     *
+     * Prefers [animThumbUrl] if [animated] is set, then [thumbUrl], then [fullUrl].
+     *
+     * @param animated whether the caller can show an animated thumbnail; false never returns one
+     */
+    fun previewUrl(animated: Boolean): String? =
+        firstUsable(animThumbUrl.takeIf { animated }, thumbUrl, fullUrl)
+
+    /**
+     * 视频首帧出现前的静态封面地址，全部为空白时为 null。
+     *
+     * Meant for the large view, so [fullUrl] comes before [thumbUrl]; never an animated address.
+     */
+    val posterUrl: String?
+        get() = firstUsable(fullUrl, thumbUrl)
 
     /**
      * A non-null isMemberOnly wins even when false; vip is used only when it is null.
@@ -77,5 +104,12 @@
         /** The stability mask the composables that take an item pass on (0: stable). */
         @JvmField
         val `$stable`: Int = 0
+
+        /**
+         * The first of [urls] that is neither null nor blank, returned as it stands, or null if
+         * there is none. Pass the addresses in order of preference.
+         */
+        private fun firstUsable(vararg urls: String?): String? =
+            urls.firstOrNull { !it.isNullOrBlank() }
     }
 }
